The bank cash-out settings arrive as strings: minimum and maximum amounts, minimum and maximum fees. There is also a fee with a fee type. Nothing in the model turns these into numbers or works out what a withdrawal costs, so every screen has to parse and combine them itself. The results can easily differ from screen to screen. The model itself should be able to say whether an amount may be cashed out, what fee applies and what will arrive. It should follow the rule in the sample explanation that digits from the third decimal on are cut off.

Today the class is a plain holder. The header comment says so openly: every value is stored and returned exactly as set, and nothing computes a fee. The amount limits cashMinAmount, cashMaxAmount, cashMinFee and cashMaxFee are Strings. The fee itself is a double whose meaning depends on feeType, and the comment on fee points to markers that live elsewhere, FEE_TYPE_RATE (1) and FEE_TYPE_VALUE (2) in CreditBank. So any caller that wants to validate an amount or show a charge has to parse four strings and interpret the fee type. It also has to pick a rounding rule. The model that owns these values is the natural place for that logic.

The sample in the field comment also tells me two things about how the values are meant to be read. First, the explanation text says that digits from the third decimal place on are dropped outright. So results should be scaled to two decimals with RoundingMode.DOWN, not rounded half-up. Second, the sample has cashMaxAmount and cashMaxFee both at 0 while cashMinAmount and cashMinFee are 100. If 0 were a real maximum, no amount and no fee could ever satisfy both bounds. I therefore read a maximum of zero or below as "no upper limit". That is an inference from the sample data, and I document it on the fields so the next reader sees the assumption.

The first step is a parse helper that turns each string into a BigDecimal. It returns null when the string is null, blank after trimming, or not a number, and it catches the NumberFormatException. On top of it sit four public readers: getCashMinAmountValue, getCashMaxAmountValue, getCashMinFeeValue and getCashMaxFeeValue. I keep the existing String getters untouched, because adapters and screens probably bind to them directly. Changing their return type would break every caller for no gain.

Next comes the fee markers. The comment on fee says Bank declares no constants of its own. Rather than importing CreditBank into an entity and coupling the two models, I declare FEE_TYPE_RATE = 1 and FEE_TYPE_VALUE = 2 here with the same values. Then I rewrite that comment so it no longer claims Bank has no constants. The values must stay identical to CreditBank's, since feeType comes from the server and is compared against them.

The fee calculation works in three steps. With FEE_TYPE_RATE, fee is a percentage, so the result is amount times fee divided by 100. Division by 100 always terminates, so the plain divide without a MathContext cannot throw. With FEE_TYPE_VALUE, fee is the charge itself. With any other feeType the raw fee is zero. The result is then raised to cashMinFee if that parses. It is lowered to cashMaxFee only if that parses and is positive, which matches the "zero means no cap" reading. Finally it is cut to two decimals with RoundingMode.DOWN.

I convert the double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string, so a fee of 0.3 becomes exactly 0.3 and not a long binary expansion. One edge remains: a NaN or infinite fee makes valueOf throw NumberFormatException. Since fee is a primitive filled from server data, that should not happen, and I let it surface rather than hide it.

For an unknown feeType I considered returning null instead of applying the bounds to zero. Applying the minimum fee still seems right, though. If the server sends a type this client does not know, charging at least the stated minimum is safer than showing a fee of nothing. A null amount returns null, so callers can pass through an unparsed input without an extra check.

The arriving amount is the amount minus the fee, clamped at zero and cut to two decimals the same way. Clamping matters because a minimum fee larger than a small amount would otherwise show a negative payout.

Range checking is a separate method, isAmountAllowed. It rejects a null or non-positive amount. It rejects an amount below a parsed minimum. It accepts when the maximum is missing or not positive, and otherwise requires the amount to be at most the maximum, with both bounds inclusive. A missing minimum does not restrict. I keep validation apart from the fee calculation because a screen typically wants to grey out the confirm button independently of showing the fee.

Here are two examples with feeType 1, fee 0.5, cashMinFee "1" and cashMaxFee "0". Today, an amount of 1000 gives nothing at all, because the class has no such operation, and each caller improvises. With the new methods, calculateFee(1000) gives 1000 × 0.5 / 100 = 5. That is above the minimum of 1, and the maximum of 0 means no cap, so the result is 5.00. calculateArrivalAmount(1000) gives 995.00. For an amount of 150 the raw fee is 0.75, which is raised to the minimum of 1, giving a fee of 1.00 and an arrival of 149.00.

Now the sample values themselves. cashMinAmount "100" and cashMaxAmount "0" make isAmountAllowed(50) false and isAmountAllowed(100) true. isAmountAllowed(1000000) is also true, because there is no cap.

A truncation example is feeType 1, fee 0.3 and an amount of 123.45. The raw fee is 0.37035, which becomes 0.37, the same figure that rounding half-up would give. That is the behaviour the explanation text promises the user.

Some other places need attention. The header comment's claim that nothing computes a fee becomes false, so I reword it. I keep the statement that nothing checks a minimum stays below its maximum, which remains true, and the point that values are stored exactly as set. The new java.math imports for BigDecimal and RoundingMode join the existing java.io and java.util ones. BankInfo is untouched; its fields are account details, not amounts. One more concern: the class declares no serialVersionUID, so adding public members changes the computed one. These objects are probably only handed between screens of the same build, so this should not matter. No serialized field is added or renamed.

Tests should pin down several cases. Percentage and fixed fee types should be computed correctly. Minimum and maximum fee clamping should work, and a zero or negative maximum must be ignored. An unknown feeType should fall back to the minimum fee. Results must be cut at the second decimal without rounding up. A negative arrival amount must clamp to zero, and null input must give null. Blank or non-numeric limit strings should parse to null and impose no limit. isAmountAllowed should be inclusive at both bounds and should reject zero, negative and null amounts.

@@ -2,16 +2,34 @@
  * Carries cash-out settings for bank transfers together with the list of bank account entries. The
  * settings are a fee rule, minimum and maximum amounts and fees, a rate, arrival time texts and an
  * explanatory text. Every value is stored and returned exactly as set. Nothing checks that a
- * minimum stays below its maximum, and nothing computes a fee. Both the outer object and its
+ * minimum stays below its maximum. On top of the stored strings, the class reads the limits as
+ * decimal numbers, tells whether an amount may be cashed out, and computes the fee and the amount
+ * that arrives, cutting off digits after the second decimal. Both the outer object and its
  * nested BankInfo entries are Serializable, so the whole structure serializes together as long as
  * the supplied List implementation is serializable too.
  */
 package com.brilaria.eight.entity.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Bank implements Serializable {
+
+    /**
+     * Markers for feeType. They carry the same values as the fee type markers in CreditBank and
+     * must stay equal to them, since feeType is compared against both.
+     */
+    public static final int FEE_TYPE_RATE = 1;
+    public static final int FEE_TYPE_VALUE = 2;
+
+    /**
+     * Computed amounts keep two decimals. Anything from the third decimal on is cut off, as the
+     * cash-out explanation in the sample below states.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * arrivalTime :
@@ -40,6 +58,11 @@
     private String beneficiaryAddress;
     private String beneficiaryName;
     private String cashFeeRatio;
+    /**
+     * The amount and fee limits are decimal strings. The numeric readers parse them, and a maximum
+     * of zero or below is taken as no upper limit, as in the sample above where both maxima are 0
+     * while the minima are 100.
+     */
     private String cashMaxAmount;
     private String cashMaxFee;
     private String cashMinAmount;
@@ -54,8 +77,9 @@
     private String expComCharges;
     /**
      * Unlike the other amounts, fee is a double, and feeType decides how it is read. Bank declares
-     * no constants of its own. The matching markers are FEE_TYPE_RATE (1) and FEE_TYPE_VALUE (2)
-     * in CreditBank, and the sample feeType of 1 corresponds to the percentage marker there.
+     * FEE_TYPE_RATE (1), where fee is a percentage of the amount, and FEE_TYPE_VALUE (2), where fee
+     * is a fixed charge, with the same values as in CreditBank. The sample feeType of 1 is the
+     * percentage marker.
      */
     private double fee;
     private int feeType;
@@ -129,6 +153,95 @@
         return feeType;
     }
 
+    /**
+     * Returns cashMinAmount as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getCashMinAmountValue() {
+        return parseAmount(cashMinAmount);
+    }
+
+    /**
+     * Returns cashMaxAmount as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getCashMaxAmountValue() {
+        return parseAmount(cashMaxAmount);
+    }
+
+    /**
+     * Returns cashMinFee as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getCashMinFeeValue() {
+        return parseAmount(cashMinFee);
+    }
+
+    /**
+     * Returns cashMaxFee as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getCashMaxFeeValue() {
+        return parseAmount(cashMaxFee);
+    }
+
+    /**
+     * Tells whether the amount may be cashed out under cashMinAmount and cashMaxAmount. Both bounds
+     * are inclusive. A missing minimum does not restrict, and a missing or non-positive maximum
+     * means there is no upper limit. Null, zero and negative amounts are never allowed.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getCashMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getCashMaxAmountValue();
+        return max == null || max.signum() <= 0 || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Computes the fee for the amount. With FEE_TYPE_RATE, fee is a percentage of the amount; with
+     * FEE_TYPE_VALUE, fee is the charge itself; any other feeType starts from zero. The result is
+     * then raised to cashMinFee and, if cashMaxFee is positive, lowered to it. Digits after the
+     * second decimal are cut off. Returns null for a null amount.
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal result;
+        if (feeType == FEE_TYPE_RATE) {
+            result = amount.multiply(BigDecimal.valueOf(fee)).divide(HUNDRED);
+        } else if (feeType == FEE_TYPE_VALUE) {
+            result = BigDecimal.valueOf(fee);
+        } else {
+            result = BigDecimal.ZERO;
+        }
+        BigDecimal minFee = getCashMinFeeValue();
+        if (minFee != null && result.compareTo(minFee) < 0) {
+            result = minFee;
+        }
+        BigDecimal maxFee = getCashMaxFeeValue();
+        if (maxFee != null && maxFee.signum() > 0 && result.compareTo(maxFee) > 0) {
+            result = maxFee;
+        }
+        return result.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns what reaches the account once the fee is taken off, never below zero, with digits
+     * after the second decimal cut off. Returns null for a null amount.
+     */
+    public BigDecimal calculateArrivalAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal arrival = amount.subtract(calculateFee(amount));
+        if (arrival.signum() < 0) {
+            arrival = BigDecimal.ZERO;
+        }
+        return arrival.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
@@ -194,6 +307,24 @@
 
     public void setFeeType(int feeType) {
         this.feeType = feeType;
+    }
+
+    /**
+     * Parses a stored amount string. Returns null when the value is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
